When the remote object answers an AutoFillet property read with something unusable, such as an empty result, a value of the wrong type, or null for RoundRadiusActivation, the script gets a bare runtime exception. The read methods declare only ScriptException, so callers handling that miss the failure, and nothing says which property was being read. Every AutoFillet read should report such a reply as a ScriptException naming the property and what was wrong with the value. Good replies, null object values, remote failure texts and all writes must behave as they do today.

Each read in this class does the same thing: it builds two empty arrays, sends the property name through _rmiStub.invoke, takes element 0 of whatever comes back, and casts it. Eight of the nine reads pass that element through CATBaseDispatchRMI.fromRMIObject first and cast to Length, References or Reference. RoundRadiusActivation casts the raw element to Boolean and unboxes it. The only failure any of them handles is RemoteException, which becomes a ScriptException carrying e.toString().

That leaves the shape of the reply unchecked. The index [0] assumes a non-null array with at least one element, and the cast assumes the right type. When either assumption fails, the exception is an unchecked one raised by the language itself, and it goes straight past the catch. The method signature promises ScriptException, so a caller that handles the declared failure does not handle this one.

The missing context is the second half of the problem. This interface has several properties that differ by a letter or share a type: RoundRadius next to FilletRadius and CurvatureRadius, three References collections, and FacesToFillet whose write counterpart is sent as FacesToFillets. A ClassCastException that mentions only two types does not tell a script author which of these went wrong. The remote name is exactly the piece of information the read already holds and never reports.

Take FilletRadius with a remote side that returns an empty array. Today the expression indexes element 0 of a zero-length array and an ArrayIndexOutOfBoundsException leaves the method. With the check in place, the length is tested before the index is used, and the caller gets a ScriptException whose text is "AutoFillet.FilletRadius: the remote object returned no value".

Take PartingElement with a reply that converts to a Length instead of a Reference. Today the cast raises ClassCastException. Afterwards the converted value is tested against Reference, and the ScriptException begins with "AutoFillet.PartingElement: expected", followed by the full name of the Reference interface and then the class name of the object that actually came back. Both types stay in the message, so no detail is lost compared with the cast failure.

I could repeat the length test and the type test inside each of the nine methods, but that adds two more blocks to bodies that are already nearly identical, and the message texts would drift. One private method that sends a read and returns a checked element 0, and a second that converts and checks an object value, put each rule in one place. Each object-valued getter then states only its remote name and its type.

Catching ClassCastException and ArrayIndexOutOfBoundsException around the existing bodies looks shorter, but I reject it. Either exception could just as well come from inside invoke or fromRMIObject, where it would mean something different, and I would be labelling an internal fault as a bad reply. Testing the array and the value explicitly covers only the two assumptions these methods themselves make.

Null needs care because it means different things on the two paths. Casting null to Length or Reference succeeds, so an object read whose converted value is null returns null today, and an unset parting element or support surface may well arrive that way. I keep that: the type check applies only to a non-null value. Class.isInstance otherwise accepts exactly what the cast accepts, so no reply that works now starts failing.

For RoundRadiusActivation a null cannot be returned, since the result is a primitive boolean. Today a null element passes the cast to Boolean and then booleanValue raises NullPointerException. An instanceof test rejects both null and foreign types at once, so the message reads "AutoFillet.RoundRadiusActivation: expected java.lang.Boolean but the remote object returned null". A Boolean.TRUE still comes back as true through the same unboxing line.

The RemoteException handling must not shift. The conversion through fromRMIObject sits inside the try today, next to the invoke, so any RemoteException it might raise is also turned into a ScriptException with the bare toString text. I keep both calls under one try in the shared object read for that reason. The text of a remote failure gets no property prefix, because scripts may already compare it.

The boolean read keeps its own try and catch, since it must not go through the conversion. It shares only the lower step, the one that sends the request and checks the array, which therefore declares RemoteException as well as ScriptException and leaves translation to its two kinds of caller. A ScriptException thrown from there is not a RemoteException, so the catch lets it through untouched, assuming the two types are unrelated, which is probably so.

The writes stay out of this. The SupportSurface setter calls invoke and discards the result, so there is no reply to misread, and the other setters probably follow the same form. What goes over the wire for reads stays the same too: the same property strings and empty type and argument arrays. Since the superclass may define helpers of its own, I put AutoFillet into the private names to avoid a clash.

Some comments need to follow the behaviour. The one on FilletRadius says the cast fails for any other type, which stops being true, and the one inside the boolean read says the value must be a Boolean for the unboxing to succeed. The remark that PartingElement uses one remote name for read and write is still useful, but it refers to empty arrays that are no longer built there. The file header should mention unusable replies alongside remote failures.

A test should use a stub whose invoke returns a prepared array. It should pin an empty and a null array for one object read and for the boolean, a wrong type for each of Length, References and Reference, and null for the boolean, each time checking for ScriptException and the property name. It should equally pin that a null object value still returns null, that good values come back unchanged, and that a thrown RemoteException still yields exactly its toString text. Running the wrong-type case over all eight object reads also guards against a getter naming the wrong property.

@@ -5,7 +5,8 @@
  * CATBaseDispatchRMI.fromRMIObject; the boolean read unboxes the raw value instead. Writes send
  * one argument, either a Reference converted by toRMIObject or a boxed boolean, with its type
  * given through ClassMap. A RemoteException is turned into a ScriptException that carries only its
- * text.
+ * text. A read whose reply is empty or of the wrong type also ends in a ScriptException, which
+ * names the property.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -32,79 +33,27 @@
     }
 
     /**
-     * The radius arrives as a Length object converted by fromRMIObject, not as a raw number; the
-     * cast fails if the conversion yields any other type.
+     * The radius arrives as a Length object converted by fromRMIObject, not as a raw number; a
+     * conversion that yields any other type is reported as a ScriptException.
      */
     public Length FilletRadius() throws ScriptException
     {
-        try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                // Only element 0 is read as the property value; any further elements of the result
-                // are ignored.
-                Object returned =  _rmiStub.invoke("FilletRadius", types, args)[0];
-
-            return (Length) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            // Only the exception's toString text survives into the ScriptException, not its stack
-            // trace or cause.
-            throw new ScriptException(e.toString());
-        }
+        return (Length) readAutoFilletObject("FilletRadius", Length.class);
     }
 
     public Length RoundRadius() throws ScriptException
     {
-        try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                Object returned =  _rmiStub.invoke("RoundRadius", types, args)[0];
-
-            return (Length) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (Length) readAutoFilletObject("RoundRadius", Length.class);
     }
 
     public Length CurvatureRadius() throws ScriptException
     {
-        try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                Object returned =  _rmiStub.invoke("CurvatureRadius", types, args)[0];
-
-            return (Length) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (Length) readAutoFilletObject("CurvatureRadius", Length.class);
     }
 
     public References FunctionalFaces() throws ScriptException
     {
-        try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                Object returned =  _rmiStub.invoke("FunctionalFaces", types, args)[0];
-
-            return (References) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (References) readAutoFilletObject("FunctionalFaces", References.class);
     }
 
     public void FunctionalFace(Reference functionalFace) throws ScriptException
@@ -128,19 +77,7 @@
 
     public References SliversAndCracks() throws ScriptException
     {
-        try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                Object returned =  _rmiStub.invoke("SliversAndCracks", types, args)[0];
-
-            return (References) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (References) readAutoFilletObject("SliversAndCracks", References.class);
     }
 
     public void SliversAndCrack(Reference cracks) throws ScriptException
@@ -159,21 +96,9 @@
 
     public Reference PartingElement() throws ScriptException
     {
-        try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                // The read and write of PartingElement send the same remote name; the empty arrays
-                // here, against the setter's one-element arrays, are all that differs.
-                Object returned =  _rmiStub.invoke("PartingElement", types, args)[0];
-
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        // The read and write of PartingElement send the same remote name; the empty arrays sent
+        // for a read, against the setter's one-element arrays, are all that differs.
+        return (Reference) readAutoFilletObject("PartingElement", Reference.class);
     }
 
     public void PartingElement(Reference partingElement) throws ScriptException
@@ -192,21 +117,9 @@
 
     public References FacesToFillet() throws ScriptException
     {
-        try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                // The read is sent as FacesToFillet and the write as FacesToFillets; each string
-                // must match the name the remote side accepts.
-                Object returned =  _rmiStub.invoke("FacesToFillet", types, args)[0];
-
-            return (References) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        // The read is sent as FacesToFillet and the write as FacesToFillets; each string must
+        // match the name the remote side accepts.
+        return (References) readAutoFilletObject("FacesToFillet", References.class);
     }
 
     public void FacesToFillets(Reference facesToFillet) throws ScriptException
@@ -226,16 +139,13 @@
     public boolean RoundRadiusActivation() throws ScriptException
     {
         try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                Object returned =  _rmiStub.invoke("RoundRadiusActivation", types, args)[0];
-
-            // Unlike the object-valued reads, this value skips fromRMIObject; it must arrive as a
-            // Boolean for the cast and unboxing to succeed.
+                Object returned = readAutoFilletValue("RoundRadiusActivation");
+
+            // Unlike the object-valued reads, this value skips fromRMIObject; anything but a
+            // Boolean, null included, is reported as a ScriptException.
+            if(!(returned instanceof Boolean)){
+                throw unexpectedAutoFilletValue("RoundRadiusActivation", Boolean.class, returned);
+            }
             return ((Boolean)returned).booleanValue();
         } catch(RemoteException e){
             throw new ScriptException(e.toString());
@@ -261,19 +171,7 @@
 
     public Reference SupportSurface() throws ScriptException
     {
-        try{
-                Object args[] = {
-                };
-
-                Class types[] = {
-                };
-
-                Object returned =  _rmiStub.invoke("SupportSurface", types, args)[0];
-
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (Reference) readAutoFilletObject("SupportSurface", Reference.class);
     }
 
     /**
@@ -294,5 +192,58 @@
         };
     }
 
+    /**
+     * Sends one property read and returns element 0 of the reply as it arrived; any further
+     * elements are ignored. A reply without an element 0 is reported as a ScriptException.
+     */
+    private Object readAutoFilletValue(String property) throws RemoteException, ScriptException
+    {
+        Object args[] = {
+        };
+
+        Class types[] = {
+        };
+
+        Object results[] = _rmiStub.invoke(property, types, args);
+
+        if(results == null || results.length == 0){
+            throw new ScriptException("AutoFillet." + property
+                    + ": the remote object returned no value");
+        }
+
+        return results[0];
+    }
+
+    /**
+     * Reads an object-valued property and converts it with fromRMIObject. A null value is passed
+     * on; any other value must be an instance of the expected type.
+     */
+    private Object readAutoFilletObject(String property, Class expected) throws ScriptException
+    {
+        Object value;
+
+        try{
+            value = CATBaseDispatchRMI.fromRMIObject(readAutoFilletValue(property));
+        } catch(RemoteException e){
+            // Only the exception's toString text survives into the ScriptException, not its stack
+            // trace or cause.
+            throw new ScriptException(e.toString());
+        }
+
+        if(value != null && !expected.isInstance(value)){
+            throw unexpectedAutoFilletValue(property, expected, value);
+        }
+
+        return value;
+    }
+
+    private static ScriptException unexpectedAutoFilletValue(String property, Class expected, Object value)
+    {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+
+        return new ScriptException("AutoFillet." + property + ": expected " + expected.getName()
+                + " but the remote object returned " + actual);
+    }
+
 
 }
